The queue says it is thread-safe, but several members touch shared state without the queue's lock. The element count and emptiness check read the message collection unguarded, and the permanence flag is read and written unguarded. The ordering check can even read the flag twice and return a wrong or inconsistent answer if it flips mid-call. All of these should behave safely under concurrent use.

The class is documented as thread-safe, and nearly every method that touches `coll` is `synchronized`, including the trivial `getEmptyTimestamp`. That pattern suggests the collection is probably not safe on its own and relies on the queue's monitor. `size()` and `isEmpty()` are the exceptions. They read `coll` with no lock, so they can run at the same moment as `addMessage` or `removeMessage` on another thread. The queue collection code calls `isEmpty()` and then `getEmptyTimestamp()` when it decides whether to drop an idle queue. An unlocked read there may see a stale or half-updated view.

The `isPermanent` flag has the same gap. It is a plain, non-volatile field, and `isPermanent()` and `setPermanent()` are not synchronized. The collection code reads the flag and then clears it with `setPermanent(false)`, and nothing guarantees that other threads ever see that write. `compareTo` adds a sharper problem. It tests `isPermanent != other.isPermanent` and then reads `isPermanent` a second time in the ternary.

Suppose A is permanent and B is dynamic. Today the first test sees true against false and takes the branch. If another thread calls `A.setPermanent(false)` before the ternary, the ternary reads false and returns 1. That puts A after B, although the branch was taken because A was permanent. A comparison of B with A at that point would see false against false and fall through to the collator. A sort or sorted set can then get answers that contradict each other. With the change, the flags are read once into `thisPermanent` (true) and `otherPermanent` (false), and the result is -1, which matches the test that chose the branch.

For the fix, I make `size`, `isEmpty`, `isPermanent` and `setPermanent` synchronized, in the file's `synchronized public` style, so every access goes through the monitor the rest of the class already uses. Marking the field volatile would fix visibility for the flag, but it would leave `size` and `isEmpty` unguarded and would not stop the double read in `compareTo`. I also deliberately leave `compareTo` unsynchronized. Holding this queue's lock while calling `other.isPermanent()` would nest two monitors, and two threads comparing a with b and b with a could deadlock. Each flag is instead read through its own synchronized accessor, so the two locks are never held together. Comparing a queue with itself only takes its own reentrant lock twice in a row. The name is final, so the collator comparison needs no lock.

Callers see the same values as before: `isEmpty`, `isPermanent`, `setPermanent` and the sort order are unchanged for any single-threaded use. A test should pin down two things. First, permanent queues still sort ahead of dynamic ones, and names sort alphabetically within each group. Second, a stress run that toggles `setPermanent` while sorting never throws from the sort's contract checks and never deadlocks.

@@ -54,19 +54,22 @@
 		return name;
 	}
 
-    public int size() {
+    // The collection is guarded by this queue's lock, like every other access to it.
+    synchronized public int size() {
         return this.coll.size();
     }
 
-    public boolean isEmpty() {
+    synchronized public boolean isEmpty() {
         return this.coll.isEmpty();
     }
 
-	public boolean isPermanent() {
+	// The flag is only read and written under this queue's lock, so a change made by
+	// one thread is seen by the others.
+	synchronized public boolean isPermanent() {
 		return isPermanent;
 	}
 
-	public void setPermanent(boolean val) {
+	synchronized public void setPermanent(boolean val) {
 		isPermanent = val;
 	}
 
@@ -126,8 +129,13 @@
 		// Permanent queues sort before dynamic ones. Within each group, names are ordered by the
 		// default-locale Collator, not by String.compareTo.
 		WFQueue other = (WFQueue) o;
-		if (isPermanent != other.isPermanent) {
-			return isPermanent ? -1 : 1;
+		// Each flag is read once, under its own queue's lock, so a concurrent setPermanent
+		// cannot make the test and the result below disagree. The two locks are never held
+		// together, so comparing a with b while another thread compares b with a cannot deadlock.
+		boolean thisPermanent = this.isPermanent();
+		boolean otherPermanent = other.isPermanent();
+		if (thisPermanent != otherPermanent) {
+			return thisPermanent ? -1 : 1;
 		}
 		else {
 			return Collator.getInstance().compare(this.name, other.name);
